The UI and pairing setup steps always subscribe their client to a hard-coded list of topics before connecting. A caller that needs the client to hear one more topic has no way to ask for it when it creates the setup task. It would have to subscribe separately and race the connect call, or change this class for every new topic.

Callers should be able to hand extra topics to the task when they build it. These topics are subscribed after the fixed ones, before connect. Null, empty or duplicate entries are ignored. Tasks built the way they are today behave exactly as before.

Today the UI kind (taskType 1) and the pairing kind (taskType 3) each build a local String array and pass it to VidaaService.subscribeTopics. Only then do they call connect with a ConnectCallback tagged 0 or 2. The UI list holds five topics: two built through StringHelpers.prefixed and three fixed broadcast paths. The pairing list holds six: four prefixed, one fixed broadcast path, and uiPath() plus "/actions/vidaa_app_connect". Nothing outside the class can influence those arrays. The task only holds owner and taskType, and both are set in the single two-argument constructor.

That gap is the whole problem. The subscription has to happen before connect, and run() does both in one step on the executor. So the right moment to add a topic is inside the task. A caller cannot slot its own subscription in between. The natural place to accept extra topics is at construction, next to taskType.

I plan to add a public final String[] extraTopics field and a three-argument constructor taking (owner, taskType, extraTopics). The existing two-argument constructor will delegate with a null array. That keeps the calls in the callback class, new ChannelSetupTask(vidaaService2, 3) and new ChannelSetupTask(vidaaService3, 3), compiling and behaving as they do now. The new constructor clones the array it receives. A caller that reuses or mutates its array after handing the task to the executor then cannot change what gets subscribed when run() eventually executes on another thread.

I considered simpler options. One is to let callers pass a complete replacement list. That would force every caller to rebuild the prefixed topics, which depend on the owner through StringHelpers.prefixed, and to keep them in sync with this class. Appending is the better fit: the fixed lists stay authoritative and the extras only add to them. A second option is a mutable setter. That would invite changes after the task is already queued, so a final field filled at construction is safer.

The merging goes into one private helper, withExtraTopics, used by both subscribing kinds. It wraps the array just before the subscribeTopics call. When there are no extras (null or zero length) it returns the very same array it was given, so the default path passes exactly the array it passes today. Otherwise it copies the fixed topics into an ArrayList and appends each extra. It skips null entries, empty strings and anything already in the list. Checking against the growing list also removes duplicates within the extras themselves. The result goes back into a String array, because subscribeTopics is called with arrays today. This needs imports of ArrayList, Arrays and List from java.util.

Kinds 0, 2 and the default branch ignore the extras. The voice client connects without subscribing at all, and the listener kinds make no subscriptions. Giving extras to a task of those kinds is therefore harmless and changes nothing.

Two comments need mending. The header says the UI and pairing kinds subscribe "a fixed set of topics". The pairing branch comment says "Six topics", which stops being the full count once extras are present. Both will say that caller-supplied topics follow the fixed ones. The comment in the UI branch about the last three fixed paths stays accurate, with a short note about the extras added.

Here are two examples. A task built as (service, 1) today subscribes the five UI topics in their current order. Under the new lines the extras are null, so the helper returns the same five-element array and the result is identical. A task built as (service, 1, {"/remoteapp/mobile/broadcast/ui_service/state", "/a/b", null, "", "/a/b"}) currently cannot be expressed. Under the new lines the UI client is subscribed to the five fixed topics followed by "/a/b" only, six in all. The state path is already in the fixed list, the null and the empty string are skipped, and the second "/a/b" is a duplicate. For a pairing task with extras {"/c/d"}, the six pairing topics are followed by "/c/d", and connect is still called afterwards with tag 2.

A test should check the following. With no extras, the array reaching subscribeTopics is the same instance built in the branch. Extras appear after the fixed topics in their given order. Null, empty and duplicate entries are dropped. Mutating the caller's array after construction does not affect the subscription. Kinds 0, 2 and the default branch behave the same whether or not extras are supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of connecting a VidaaService's message clients, or notifies its listener, chosen
- * by taskType. The UI and pairing setup kinds subscribe their client to a fixed set of topics
- * before calling connect. Every connect call receives a ConnectCallback whose integer tells the
+ * by taskType. The UI and pairing setup kinds subscribe their client to a fixed set of topics,
+ * followed by any extra topics supplied at construction, before calling connect. Every connect
+ * call receives a ConnectCallback whose integer tells the
  * owner which client it belongs to. The listener kinds read the listener once and skip the call
  * when none is set.
  */
@@ -16,14 +17,42 @@
 import app.messaging.ConnectionTask;
 import app.text.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ChannelSetupTask implements Runnable {
 
     public final int taskType;
     public final VidaaService owner;
+    // Topics appended after the fixed list by the UI and pairing kinds; null when none.
+    public final String[] extraTopics;
 
     public ChannelSetupTask(final VidaaService owner, final int taskType) {
+        this(owner, taskType, (String[]) null);
+    }
+
+    public ChannelSetupTask(final VidaaService owner, final int taskType, final String[] extraTopics) {
         this.taskType = taskType;
         this.owner = owner;
+        // Copied so later changes to the caller's array do not alter what gets subscribed.
+        this.extraTopics = extraTopics == null ? null : extraTopics.clone();
+    }
+
+    // Appends the extra topics after the fixed ones, skipping null or empty entries and any
+    // topic already present, so nothing is subscribed twice.
+    private String[] withExtraTopics(final String[] topics) {
+        final String[] extra = this.extraTopics;
+        if (extra == null || extra.length == 0) {
+            return topics;
+        }
+        final List<String> merged = new ArrayList<String>(Arrays.asList(topics));
+        for (final String topic : extra) {
+            if (topic != null && !topic.isEmpty() && !merged.contains(topic)) {
+                merged.add(topic);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
@@ -40,9 +69,10 @@
                 final VidaaService owner2 = this.owner;
                 final ConnectionTask uiClient = owner2.uiClient;
                 // StringHelpers.prefixed builds the first two topics from the owner; the last
-                // three are fixed broadcast paths used exactly as written.
+                // three are fixed broadcast paths used exactly as written. Any extra topics
+                // follow them.
                 final String[] array = {StringHelpers.prefixed(owner2, new StringBuilder(), "/ui_service/data/sourcelist"), StringHelpers.prefixed(owner2, new StringBuilder(), "/ui_service/data/applist"), "/remoteapp/mobile/broadcast/ui_service/state", "/remoteapp/mobile/broadcast/platform_service/actions/volumechange", "/remoteapp/mobile/broadcast/platform_service/actions/bwsinputdata"};
-                VidaaService.subscribeTopics(uiClient, array);
+                VidaaService.subscribeTopics(uiClient, withExtraTopics(array));
                 // Subscription happens above, before this connect; tag 0 marks the UI client in
                 // ConnectCallback.
                 owner2.uiClient.connect(new ConnectCallback(owner2, 0));
@@ -61,10 +91,11 @@
             case 3: {
                 final VidaaService owner4 = this.owner;
                 final ConnectionTask pairingClient = owner4.pairingClient;
-                // Six topics: four are prefixed through StringHelpers, one is a fixed broadcast
-                // path, and one is uiPath() followed by the app-connect action.
+                // Six fixed topics: four are prefixed through StringHelpers, one is a fixed
+                // broadcast path, and one is uiPath() followed by the app-connect action. Any
+                // extra topics follow them.
                 final String[] array2 = {StringHelpers.prefixed(owner4, new StringBuilder(), "/ui_service/data/authentication"), StringHelpers.prefixed(owner4, new StringBuilder(), "/ui_service/data/authenticationcode"), "/remoteapp/mobile/broadcast/ui_service/data/hotelmodechange", StringHelpers.prefixed(owner4, new StringBuilder(), "/platform_service/data/tokenissuance"), owner4.uiPath() + "/actions/vidaa_app_connect", StringHelpers.prefixed(owner4, new StringBuilder(), "/ui_service/data/authenticationcodeclose")};
-                VidaaService.subscribeTopics(pairingClient, array2);
+                VidaaService.subscribeTopics(pairingClient, withExtraTopics(array2));
                 // Tag 2 marks the pairing client in ConnectCallback.
                 owner4.pairingClient.connect(new ConnectCallback(owner4, 2));
                 return;
